Several write paths in the role–resource link service accept arguments they cannot handle and either fail with an unhelpful error or quietly store bad data. Updating a link by an id that matches no row fails deep inside property copying with a generic message. Linking roles with a missing resource or operation, or with a null role guid, can store unusable rows or repeat rows on every call. A delete scoped to one resource with no resource given does not do what was asked. Each of these should be refused up front with a message naming the argument or id, so misuse is caught at once.

The class is the only place that writes role–resource link rows, so the checks belong here. Its write methods currently trust their arguments completely. I want each of them to either do the documented work or fail straight away with a message that says which argument or id is wrong. The messages should read in terms of links, resources and role guids, because that is what a caller is handling.

The clearest case is saveRoleResource taking a RoleResource. When the argument carries an id, it loads the row with getRoleResource, which probably returns null for an unknown id because it is a plain get through the DAO. If the loaded row is a different object, the method calls BeanUtils.copyProperties(roleResource, iRoleResource). With a null target, Spring rejects the call with an IllegalArgumentException whose message only says the copy target is null. Take an id of 42 with no matching row. The caller gets an exception from inside Spring's bean utilities that says nothing about id 42 or about a missing link. I want the same exception type, so anything already catching IllegalArgumentException keeps working. The message should name the id and say that no such link exists and it cannot be updated.

I could turn the unknown id into an insert, the way the DTO overload of saveRoleResource already does. I decide against that. That overload documents its insert behaviour, and callers probably rely on it. The entity overload has never stored anything for an unknown id, so starting to insert now would be a silent change in meaning. A small private method, requireRoleResource, that loads the row or throws keeps the lookup and the failure together. It is also reusable if another update path needs it later.

insertOrUpdateRoleResource is where bad input does the most lasting damage. It builds three restrictions: equality on resourceid, an IN on roleGuid over the array, and equality on operation. Per its comment, it then inserts a row for every guid the query did not find. If operation is null, the equality restriction probably finds no existing rows, so every guid is treated as new and a fresh row with a null operation is saved. A second identical call does the same, so the table gains duplicate links on each call. A null resourceId has the same effect on the resource column. The method's one promise, never inserting a link that already exists, depends on those two values being real. So both are rejected before any query runs.

The roleGuids array itself has two kinds of bad input. A null or empty array has nothing to link. Today a null array reaches Restrictions.in and then the loop, and probably fails with a NullPointerException somewhere in between. An empty array sends an empty IN list to the database, which some dialects reject as invalid SQL. The delete overloads in this class already treat null or empty input as "return before any query runs", and I follow that convention here. It is the one case where I choose a quiet return over an exception, because an empty selection is a normal thing for a caller to submit. A null entry inside a non-empty array is different. It would be saved as a link with no role guid, which no later delete by guid could ever target. For that I throw with the index and the resource id, for example "roleGuids[1] must not be null when linking roles to resource r1" for resource r1 and guids {"a", null}.

I run the element check as its own loop before building the criteria. That way nothing is read or saved when the input is bad, and the existing insertion loop stays unchanged. Validating inside the insertion loop would fail partway through, after some rows had already been saved in the same call. That would only hold together if the surrounding transaction rolls back on a runtime exception, and checking first avoids depending on that.

deleteRoleResourceByResourceId with a resourceId and optional roleIds is the next gap. Its comment says that when roleIds is null or empty, only the resourceid condition applies. A null resourceId puts a null into that equality restriction. Depending on how the criteria layer treats a null, that probably matches no rows, so the caller believes links were removed when nothing happened. Under a dialect or version that turns it into an IS NULL test, it could instead delete every link that lacks a resource. Neither outcome is what the caller asked for, so a null resourceId is now rejected. I extend the comment to say so.

The DTO overload of saveRoleResource keeps its documented behaviour: it reuses the row with the DTO's id if found, otherwise starts a new entity, and never copies the id. What it lacks is any check of the fields it writes. A DTO with no resourceid becomes a link to nothing. A DTO with neither roleId nor roleGuid becomes a link from nothing. Neither can be found by the list or delete methods that filter on the field it leaves empty, since the list methods filter on roleid and resourceid and the delete methods on roleGuid and resourceid. I require resourceid and at least one role identifier. I accept either identifier alone because rows carry both, and the queries in this class use each of them in different places. The message includes the DTO's id and resource so an importer can locate the bad record. The check runs before the lookup, so nothing is loaded or saved for a rejected DTO.

For the null checks, I add a requireValue helper that takes the value and an argument name. It throws IllegalArgumentException with "<name> must not be null". I only reject null, not blank strings. Blank values behave consistently in equality restrictions, so the duplicate-row argument does not apply to them. Rejecting them would also change what current callers can store without a reason I can point to in this code. The helper and requireRoleResource go at the end of the class, next to the DTO overload, and are private so the service interface is unchanged.

The class header comment describes the contracts, so it gets one more sentence: write methods reject arguments that cannot form or identify a link, with an IllegalArgumentException naming the argument. Each method's own comment is updated wherever the new checks make it incomplete. The insert method's comment gains the empty-input return and the rejections. The entity save's comment gains the unknown-id rejection, and the DTO save's comment names the fields it requires.

These are the changes a caller will see. An unknown id in the entity save still raises IllegalArgumentException, but with a new message. A null resourceId or operation in the insert method, or a null resourceId in the scoped delete, now raises IllegalArgumentException instead of probably querying with a null. A null entry in roleGuids is refused, while a null or empty array now returns without querying. The DTO save refuses records missing a resource or both role identifiers. None of the list methods, getRoleResource or listRole change.

Tests should fix these behaviours in place. Saving an entity with an unknown id throws, names the id, and saves nothing. The insert method with a null operation throws before the DAO is touched. With an empty array it makes no DAO call at all. With {"a", null} it throws naming index 1 and saves nothing, including "a". The scoped delete with a null resourceId throws and deletes nothing, while a real resourceId with null roleIds still deletes every link to that resource. The DTO save with only a roleGuid, or only a roleId, still succeeds, and with neither it throws.

@@ -3,7 +3,8 @@
  * through the shared HibernateDao. Link rows carry a role id, a role guid, a resource id and an
  * operation. List methods never return null, and the single-row getter takes the first list entry.
  * Deletes load the matching rows and remove each one. listRole maps a resource's links to role
- * guids and resolves them through orupAdapter.
+ * guids and resolves them through orupAdapter. Write methods reject arguments that cannot form or
+ * identify a link with an IllegalArgumentException that names the argument or id at fault.
  */
 package com.melnelor.dcc.setting.service;
 
@@ -84,11 +85,12 @@
 	/**
 	 * If the argument has an id, the row with that id is loaded. When that row is a different
 	 * object, the argument's properties are copied onto it, and the loaded instance is saved and
-	 * returned instead of the argument.
+	 * returned instead of the argument. An id that matches no row is rejected with an
+	 * IllegalArgumentException that names the id, and nothing is saved.
 	 */
 	public RoleResource saveRoleResource(RoleResource roleResource) {
 		if(roleResource.getId() !=null){
-			RoleResource iRoleResource=getRoleResource(roleResource.getId());
+			RoleResource iRoleResource=requireRoleResource(roleResource.getId());
 			if(roleResource!=iRoleResource){
 				BeanUtils.copyProperties(roleResource, iRoleResource);
 				roleResource= iRoleResource;
@@ -172,10 +174,12 @@
 	
 	/**
 	 * If roleIds is null or empty, only the resourceid condition applies, so every link to that
-	 * resource is deleted.
+	 * resource is deleted. A null resourceId is rejected with an IllegalArgumentException before
+	 * any query runs, since it cannot name the resource whose links should go.
 	 */
 	@Override
 	public void deleteRoleResourceByResourceId(String resourceId, String ... roleIds) {
+		requireValue(resourceId, "resourceId");
 		List<Criterion> criterions=new ArrayList<Criterion>();
 		criterions.add(Restrictions.eq("resourceid", resourceId));
 		if(roleIds!=null&&roleIds.length>0){
@@ -210,11 +214,22 @@
 	/**
 	 * Only inserts links; rows that already exist are never changed. Example: for roleGuids {a,
 	 * b}, where a row for a already exists with this resource and operation, only a new row for b
-	 * is saved.
+	 * is saved. A null or empty roleGuids leaves nothing to link and returns before any query
+	 * runs. A null resourceId or operation, or a null entry in roleGuids, is rejected with an
+	 * IllegalArgumentException before anything is read or saved, because such a link could never
+	 * be matched again and would be inserted anew on every call.
 	 */
 	@Override
 	public void insertOrUpdateRoleResource(String resourceId,
 			String[] roleGuids, String operation) {
+		requireValue(resourceId, "resourceId");
+		requireValue(operation, "operation");
+		if(roleGuids == null || roleGuids.length==0)return ;
+		for(int i=0;i<roleGuids.length;i++){
+			if(roleGuids[i]==null){
+				throw new IllegalArgumentException("roleGuids["+i+"] must not be null when linking roles to resource "+resourceId);
+			}
+		}
 		List<Criterion> paramlist=new ArrayList<Criterion>();
 		paramlist.add(Restrictions.eq("resourceid", resourceId));
 		paramlist.add(Restrictions.in("roleGuid", roleGuids));
@@ -243,10 +258,18 @@
 	/**
 	 * Reuses the row with the DTO's id if one is found, and otherwise starts a new entity. Four
 	 * fields are then overwritten from the DTO, but the id is not copied, so an id that matches no
-	 * row produces a new row.
+	 * row produces a new row. The DTO must name a resourceid and at least one of roleId and
+	 * roleGuid; otherwise an IllegalArgumentException is thrown and nothing is loaded or saved.
 	 */
 	@Override
 	public RoleResource saveRoleResource(RoleResourceDTO roleResource) {
+		if(roleResource.getResourceid()==null){
+			throw new IllegalArgumentException("Role resource link "+roleResource.getId()+" has no resourceid");
+		}
+		if(roleResource.getRoleId()==null && roleResource.getRoleGuid()==null){
+			throw new IllegalArgumentException("Role resource link "+roleResource.getId()+" for resource "
+					+roleResource.getResourceid()+" names neither a roleId nor a roleGuid");
+		}
 		RoleResource resource=null;
 		if(roleResource.getId()!=null){
 			resource=this.getRoleResource(roleResource.getId());
@@ -262,4 +285,26 @@
 		return resource;
 	}
 	
+	/**
+	 * Loads the link row with the given id, failing with a message that names the id when no such
+	 * row exists instead of handing null on to the caller.
+	 */
+	private RoleResource requireRoleResource(Integer id) {
+		RoleResource roleResource=getRoleResource(id);
+		if(roleResource==null){
+			throw new IllegalArgumentException("No role resource link exists with id "+id+"; it cannot be updated");
+		}
+		return roleResource;
+	}
+	
+	/**
+	 * Rejects a missing argument with a message that names it, so that a null never reaches a
+	 * criteria restriction, where it would not select the links the caller means.
+	 */
+	private static void requireValue(Object value, String name) {
+		if(value==null){
+			throw new IllegalArgumentException(name+" must not be null");
+		}
+	}
+	
 }
